When a slot in the highlighted post list has no post yet, the item draws nothing and takes up no space. A run of such slots collapses to zero height, so the reader sees a blank area, and the list has to go through every empty slot to fill the screen. Posts then push their way in as they arrive.

An empty slot should hold a full-width, neutral outline of a post, roughly as tall as a real one, with nothing to press. Text posts, media posts and unsupported post types must look and behave as they do today.

The item content receives a `Post?`, and the `when` over it has a branch for `TextPost`, a branch for `MediaPost` and an empty `else`. A null post therefore lands in the same empty branch as a post type the screen cannot draw. The comment above the `when` says as much: both cases take no space in the list.

Those two cases mean different things. An unhandled subtype is a post that has arrived and that this screen has no component for, so drawing nothing is a reasonable answer. A null is a slot the list already counts but has no content for. `HighlightPostContent` hands this object over as the `itemContent` of an indexed list, so a null is most likely a paging slot whose page is still loading. Treating it as nothing throws away the fact that something is expected there.

The cost shows up in how a lazy list fills its viewport. It keeps composing items until their heights cover the visible area. An item that emits no layout contributes zero, so the list moves straight on to the next one. Take a viewport 800 dp tall and 40 consecutive null slots at the top. Under the present lines each contributes 0 dp, so all 40 are visited in one pass and the screen is still blank afterwards. If reading a slot is also what asks for its page, which is probably how the source works, that pass requests far more than the reader can see.

With a placeholder of fixed height the same input behaves sensibly. The sizes I settle on are 16 dp of padding above and below, a 40 dp author circle, two 12 dp bars, a 180 dp block and three 12 dp gaps between those four rows. That adds up to 312 dp. Three placeholders cover 936 dp, so the 800 dp viewport is full after the third slot, apart from whatever the list prefetches, and the other 37 wait until the reader scrolls towards them.

The natural place for this is a separate `null` branch beside the existing ones, with `else` left empty. Changing `else` itself would be shorter, but then an unsupported post type would show an outline that never turns into anything, which is worse than showing nothing. Keeping the two apart also lets the comment above the `when` state each rule plainly.

I could ask the list not to expose empty slots at all, but that decision sits with whoever builds the list and its data source, and it would change the item count and the scroll range. I could also feed a fake post into `TextPostComponent` to get a matching look. That would need an invented author, id and body, and it would wire live callbacks to a post that does not exist. Plain shapes avoid both problems.

For the width I use the `LazyItemScope` the function already receives. `fillParentMaxWidth` measures against the list's own viewport, so the outline is as wide as the list without relying on which constraints reach the item. The header comment currently says the scope and the index are not read, so it has to change: the scope now has a use, while the index still has none. I considered varying the outline by index to look less uniform, but nothing is gained by it.

The height is fixed on purpose. At this point the code cannot know whether the coming post is text or media, so any number is a guess. 312 dp gives the slot the weight of a post with a picture, without filling a whole phone screen. When the real post arrives its height will usually differ and the items below will shift once. That is a much smaller movement than growing from zero, and it cannot be avoided without knowing the content in advance.

Colour needs some care because I have no theme value here that I can rely on. A grey at 20 percent opacity lets the background show through, so it reads as a faint shape on light and dark surfaces alike. If the project has a palette entry for loading shapes, the single colour constant is the place to swap it in. The outline is static: an animated shimmer would be decoration, and it would keep redrawing for every empty slot on screen.

The placeholder has no click handler and carries no text, so a tap on it does nothing and a screen reader has nothing to announce. None of the stored callbacks are involved, because each of them needs a `PostInfo` or some other value that a missing post cannot supply. Once the post arrives, the `when` picks the text or media branch and the outline leaves the composition.

One thing still has to be checked on the data side: whether null can ever mean something permanent, such as a post that was removed or failed to convert. If it can, that slot would show an outline for good, where today it vanishes. The nullable parameter in an indexed item callback points towards slots that are still loading, so I think the assumption is sound, but it is the one place where this change could surprise someone.

The new imports come from the foundation and ui parts of Compose. Foundation is already in use here through `LazyItemScope`, and its public functions take ui types such as `Modifier`, so no new dependency should be needed. The sizes live as private values next to the class and the drawing sits in two private composables, which keeps the `null` branch short and leaves the constructor and the `invoke` signature alone.

A Compose test should compose a lazy list in an 800 dp tall viewport, give this content a null post for many indices, and check that the first item measures 312 dp high at default density and that a late index is never composed. A second case should replace a null with a `TextPost` and confirm that the outline goes and the post appears. A third should pass a `Post` subtype that is neither text nor media and confirm the item still has no height, since that is the behaviour most easily lost if someone later folds the two branches together.

@@ -1,16 +1,32 @@
 /*
  * Renders one lazy-list item for a post by choosing a component from the post's runtime type: text
- * posts go to TextPostComponent, media posts go to MediaPostComponent, and anything else, null
- * included, draws nothing. Both branches read the wall filter from the shared screen state and
- * pass on the callbacks stored at construction. The media branch also gets the media-option
- * handler and a per-post media-press handler. Text posts get the wrapped dispatch instead. The
- * item scope and index are accepted but not read.
+ * posts go to TextPostComponent, media posts go to MediaPostComponent, and an empty slot gets a
+ * neutral placeholder. Any other post type draws nothing. Both post branches read the wall filter
+ * from the shared screen state and pass on the callbacks stored at construction. The media branch
+ * also gets the media-option handler and a per-post media-press handler. Text posts get the
+ * wrapped dispatch instead. The item scope only sizes the placeholder, and the index is accepted
+ * but not read.
  */
 package app.dranevik.highlight.ui.post.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import app.dranevik.feature.activity.wall.model.post.MediaPost
 import app.dranevik.feature.activity.wall.model.post.Post
@@ -19,6 +35,15 @@
 import app.dranevik.highlight.ui.post.HighlightPostContract
 import app.dranevik.post.component.MediaPostComponent
 import app.dranevik.post.component.TextPostComponent
+
+// Translucent, so the shapes stay faint on light and dark backgrounds alike.
+private val PendingPostColor = Color.Gray.copy(alpha = 0.2f)
+private val PendingPostCorners = RoundedCornerShape(4.dp)
+private val PendingPostPadding = 16.dp
+private val PendingPostGap = 12.dp
+private val PendingPostAvatarSize = 40.dp
+private val PendingPostBarHeight = 12.dp
+private val PendingPostBlockHeight = 180.dp
 
 /**
  * All callbacks and the state are fixed when the object is built, so a changed handler or state
@@ -48,8 +73,8 @@
         index: Int,
         post: Post?
     ) {
-        // Because the else branch is empty, a null slot or an unhandled Post subtype takes no
-        // space in the list.
+        // A null slot is still waiting for its post, so it holds space in the list. An unhandled
+        // Post subtype has arrived but cannot be drawn, so the empty else branch gives it none.
         when (post) {
             is TextPost -> {
                 val wallFilter = state.wallFilter
@@ -121,8 +146,55 @@
                     HighlightPostContentHighlightPostContentClosure17x2x13
                 )
             }
+            null -> {
+                // Sized from the list viewport, so the outline is as wide as the list itself.
+                PendingPostPlaceholder(with(scope) { Modifier.fillParentMaxWidth() })
+            }
             else -> {
             }
         }
     }
 }
+
+/**
+ * Outline of a post that is not there yet: an author row, two text bars and a larger block. The
+ * height is fixed, so a run of empty slots fills the viewport instead of collapsing.
+ */
+@Composable
+private fun PendingPostPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(PendingPostPadding),
+        verticalArrangement = Arrangement.spacedBy(PendingPostGap)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PendingPostGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(PendingPostAvatarSize)
+                    .background(PendingPostColor, CircleShape)
+            )
+            PendingPostBar(0.4f)
+        }
+        PendingPostBar(1f)
+        PendingPostBar(0.7f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PendingPostBlockHeight)
+                .background(PendingPostColor, PendingPostCorners)
+        )
+    }
+}
+
+/** One bar standing in for a line of text, as wide as the given share of the free width. */
+@Composable
+private fun PendingPostBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(PendingPostBarHeight)
+            .background(PendingPostColor, PendingPostCorners)
+    )
+}
